DispatchState keeps seven state bits in its flags field (active, locked, ready, hidden, visible, deferred and initialized), but it only offers ways to set them. Any code that needs to know whether a record is locked or visible has to read the raw int and repeat the magic masks 1024, 512, 32 and the rest. The meaning of each bit is recorded only in a comment. The class should name each bit and let callers ask about each state directly. Every existing setter must keep exactly the bit behaviour it has today.

Today the flag handling in DispatchState is write-only. There are six setters, setActiveFlag, setLockedFlag, setReadyFlag, setHiddenFlag, setVisibleFlag and setDeferredFlag, plus markInitialized. Each one reads this.flags into a local i. It then ORs in a literal mask or ANDs with the literal complement, such as 1024 and -1025, 512 and -513, or 32 and -33. markInitialized ORs in 1. The only record of which number means what is a comment inside setActiveFlag that lists the masks in prose.

The gap is that nothing reads those bits back. isAttached answers a question about host and listener, but no method answers "is this record locked?" or "has it been initialized?". Any caller that cares has to reach into the public flags field and test a bare number. It also has to know that hidden is 8 and deferred is 256, and that nobody will renumber them. That knowledge currently lives in a comment, so a typo in a caller, for example testing 64 instead of 32, would compile and fail silently.

There is a second, smaller weakness. Each setter writes both halves of its mask by hand, the positive value and its negative complement. They agree today (-1025 is ~1024, -513 is ~512, and so on), but nothing ties them together. If someone edits one number and not the other, the code can set one bit and clear a different one.

What I want is for the bit layout to be stated once, as named constants on the class. Setting and querying then go through those names. I'll add FLAG_INITIALIZED, FLAG_HIDDEN, FLAG_READY, FLAG_VISIBLE, FLAG_DEFERRED, FLAG_LOCKED and FLAG_ACTIVE with the same values the comment lists: 1, 8, 32, 128, 256, 512 and 1024. They are public static final ints. The flags field is already public, so code that still reads the field directly can at least use the names instead of literals.

Each setter collapses to a call to one private setFlag(mask, enabled). That helper computes i | mask or i & ~mask, which removes the hand-written complements. Every setter keeps its name, signature and final modifier, so existing call sites are untouched. Next to them I'll add isActive, isLocked, isReady, isHidden, isVisible, isDeferred and isInitialized. Each delegates to a private hasFlag(mask) that checks (flags & mask) == mask.

I considered the alternative the code half suggests, an EnumSet or an enum with a bit per constant. But flags is a public int field, and other code probably reads or writes it directly. Swapping its type would break that, and it could also break anything that stores or copies the value. Keeping the int and naming its bits is the compatible route.

I also thought about a single public setFlag(int, boolean) replacing the six setters. That would let callers set arbitrary combinations and drop the per-state names. I would rather keep the API shaped around the states the class actually has, so the helper and hasFlag stay private.

The values must not change, and the existing setters must produce exactly the same ints as before. Take flags = 1032, which is active plus hidden (1024 | 8). Calling setActiveFlag(false) today gives 1032 & -1025 = 8. With the helper it gives 1032 & ~1024, which is also 8. Now take flags = 0 and call setLockedFlag(true) and then markInitialized(). Before, that gives 512 and then 513. After, it gives 512 | 0 = 512 and then 512 | 1 = 513. In the same 513 state the new queries answer isLocked true, isInitialized true, and isActive, isHidden, isReady, isVisible and isDeferred false.

There are a few edge cases to consider. First, markInitialized still only ever sets bit 0; I keep its comment but phrase it in terms of FLAG_INITIALIZED. Second, flags may hold bits outside the seven named ones, such as 2, 4, 16 or 64, possibly written directly by other code. The setters only touch their own bit, and ~mask preserves everything else exactly as the literal complements did, so those bits survive. Third, hasFlag with a single-bit mask is equivalent to a != 0 test. I use == mask anyway so the helper stays correct if it is ever handed a combined mask, and since it is private no one can pass 0 and get a misleading true.

One caller assigns DispatchState.Dispatching or DispatchState.NotDispatching to a filter's dispatchState field. Those names are not declared by this class, so they probably resolve to another type with the same simple name. I add nothing under those names and change nothing that line depends on. The header comment currently says the setters toggle single bits in flags. I'll extend it to say that matching queries read them back, and drop the in-method comment listing the masks, because the constants now carry that information.

A test should pin down a few things. Each setter called with true and then false must leave every other bit unchanged: start from a flags value with all seven bits plus an unnamed bit like 2 set, and toggle each one in turn. Each query must reflect exactly its own bit. markInitialized must be idempotent and must never be undone by any setter. Finally, the constants should be asserted against 1, 8, 32, 128, 256, 512 and 1024, so that any renumbering fails loudly rather than shifting the meaning of stored flag values.

@@ -1,13 +1,22 @@
 /*
  * Per-client record tied to a yw host. isAttached requires both a host and a listener whose a()
  * returns true. dispatch forwards to host.s and falls back to v11.IGNORED. release marks the host
- * and drops the references, and the setters toggle single bits in flags.
+ * and drops the references. The setters toggle single bits in flags, named by the FLAG_ constants,
+ * and the matching queries read them back.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchState {
+    public static final int FLAG_INITIALIZED = 1;
+    public static final int FLAG_HIDDEN = 8;
+    public static final int FLAG_READY = 32;
+    public static final int FLAG_VISIBLE = 128;
+    public static final int FLAG_DEFERRED = 256;
+    public static final int FLAG_LOCKED = 512;
+    public static final int FLAG_ACTIVE = 1024;
+
     public yw host;
     public pm1 layoutCallback;
     public Function2 callbackHandler;
@@ -64,39 +73,70 @@
 
 
     public final void setActiveFlag(boolean enabled) {
-        int i = this.flags;
-        // Bit masks: 1024 active, 512 locked, 32 ready, 8 hidden, 128 visible, 256 deferred and 1
-        // initialized. For example, & -1025 clears only bit 10 and leaves every other flag.
-        this.flags = enabled ? i | 1024 : i & -1025;
+        setFlag(FLAG_ACTIVE, enabled);
     }
 
     public final void setLockedFlag(boolean enabled) {
-        int i = this.flags;
-        this.flags = enabled ? i | 512 : i & -513;
+        setFlag(FLAG_LOCKED, enabled);
     }
 
     public final void setReadyFlag(boolean enabled) {
-        int i = this.flags;
-        this.flags = enabled ? i | 32 : i & -33;
+        setFlag(FLAG_READY, enabled);
     }
 
     public final void setHiddenFlag(boolean enabled) {
-        int i = this.flags;
-        this.flags = enabled ? i | 8 : i & -9;
+        setFlag(FLAG_HIDDEN, enabled);
     }
 
     public final void setVisibleFlag(boolean enabled) {
-        int i = this.flags;
-        this.flags = enabled ? i | 128 : i & -129;
+        setFlag(FLAG_VISIBLE, enabled);
     }
 
     public final void setDeferredFlag(boolean enabled) {
-        int i = this.flags;
-        this.flags = enabled ? i | 256 : i & -257;
+        setFlag(FLAG_DEFERRED, enabled);
     }
 
     public final void markInitialized() {
-        // Only sets bit 0; no method here ever clears it.
-        this.flags |= 1;
+        // Only sets FLAG_INITIALIZED; no method here ever clears it.
+        this.flags |= FLAG_INITIALIZED;
+    }
+
+    public final boolean isActive() {
+        return hasFlag(FLAG_ACTIVE);
+    }
+
+    public final boolean isLocked() {
+        return hasFlag(FLAG_LOCKED);
+    }
+
+    public final boolean isReady() {
+        return hasFlag(FLAG_READY);
+    }
+
+    public final boolean isHidden() {
+        return hasFlag(FLAG_HIDDEN);
+    }
+
+    public final boolean isVisible() {
+        return hasFlag(FLAG_VISIBLE);
+    }
+
+    public final boolean isDeferred() {
+        return hasFlag(FLAG_DEFERRED);
+    }
+
+    public final boolean isInitialized() {
+        return hasFlag(FLAG_INITIALIZED);
+    }
+
+    private boolean hasFlag(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    private void setFlag(int mask, boolean enabled) {
+        int i = this.flags;
+        // For example, FLAG_ACTIVE gives ~1024 == -1025, which clears only bit 10 and leaves
+        // every other flag.
+        this.flags = enabled ? i | mask : i & ~mask;
     }
 }
